When someone taps a button on the work type settings screen, the list's mode changes but nothing else on the screen learns of it. A hint or title that depends on the mode would have to poll the adapter. Let whoever sets up a button optionally be told the new mode (0, 1 or 2) after a tap. The report should come only when the mode really changed, and only once the list and the other buttons have settled. Setups that don't ask for this must keep working exactly as they do now.

Each of the three branches in `invoke` does the same kind of work: it decides on a mode, writes it to `selectedType` on the adapter, calls `refresh()`, and then deselects one or both type buttons. The result ends up in the adapter field and in the selected state of the buttons, and that is all. No hook tells the surrounding screen that the mode is now different, so anything outside the list that depends on it has to read the adapter and guess when to do so.

This class is the natural place for the hook, because it is where a tap turns into a mode. An alternative would be a callback on the adapter, fired from `refresh()`. I don't like that: `refresh()` runs in every branch before the other button is deselected, so a callback from there would see the new mode alongside a stale button. It would probably also fire for refreshes that have nothing to do with a tap. The click handler knows when the whole transition is finished.

The listener is an optional constructor argument of type `Function1<Integer, Unit>`. Both Kotlin types are already imported, and a Kotlin lambda fits the parameter without a new interface. The settings fragment builds this class three times with an adapter, a binding and an id of 0, 1 or 2, so the three-argument constructor has to stay. It delegates to the new one with a null listener, and those calls compile and behave as they do today.

I could leave the branches alone and append a notification to each, but the previous mode has to be captured before the write and compared after the buttons are cleared, and repeating that three times invites one branch to drift. Instead, a private `applyMode` takes the new mode and the buttons to clear. It remembers the old mode, writes the new one, refreshes, clears the buttons and finally reports. The two if/else blocks differ only in the number they write, so each becomes a conditional expression passed to the helper. The local alias for the adapter has no remaining use in `invoke` and goes away.

The order inside the helper matters. Today the mode is written first, then the list refreshes, then the other button is deselected, and I keep that sequence. The tapped button has already toggled itself by the time the helper runs, since the branch reads `isSelected()` after flipping it. So when the listener is called, the tapped button, the other button and the adapter all agree. In the add branch the scene is still opened before the reset, which means the listener hears about the reset after `openScene` has returned.

Take mode 2 with the second type button selected, and a tap on the first. At present `view2` becomes selected, `selectedType` goes to 1, the list refreshes and `typeTwoButton` is deselected, with nobody told. With the change the same four effects happen in the same order through `applyMode(1, ...)`, the remembered mode is 2, and because 1 differs from 2 the listener receives 1. Tapping the first button again toggles it off, the mode becomes 0, and the listener receives 0.

The add button is the case that needs the comparison. If it is tapped while the mode is already 0, today's code still writes 0, refreshes and clears both buttons. I keep all of that, because skipping the refresh would be a behaviour change nobody asked for, but the listener stays silent since 0 equals the remembered 0. If the mode was 1 when add was tapped, the listener receives 0, which is what a hint tied to the mode needs in order to disappear.

The helper reads `selectedType` into an `int`. The field is given the values 0, 1 and 2 here, so it is almost certainly an `int` already. The comparison uses the adapter's mode and not the selected state of the buttons, so if some other code sets the mode between taps, the next tap is still judged against the real current value. Such a change from elsewhere is not reported, and the field comment limits the promise to taps. The class comment also gains a sentence about the listener.

A test should build one handler per id with a shared recording listener and check the sequence: type one then type two gives 1 and then 2, tapping type two again gives 0, and add from mode 0 gives nothing. It should also assert inside the listener that the other button is already deselected, because that ordering is the part a later rearrangement could break quietly. One more case should use the three-argument constructor and confirm that mode and button states come out as before with no listener present.

@@ -2,7 +2,7 @@
  * Handles taps on the three buttons of the work type settings screen, chosen by actionId. The add
  * button opens the add scene and clears the mode. Each type button toggles itself, sets the
  * adapter mode to 1 or 2 or back to 0, and deselects the other button, so at most one stays
- * selected.
+ * selected. An optional listener is told the new mode after a tap that changes it.
  */
 package app.worktype;
 
@@ -25,18 +25,43 @@
     public final int actionId;
     public final WorkTypeAdapter adapter;
     public final WorkTypeSettingsBinding binding;
+    /**
+     * Receives the new mode (0, 1 or 2) after a tap on this button has changed it; null when nobody
+     * needs to know.
+     */
+    public final Function1<Integer, Unit> modeListener;
 
     public WorkTypeOptionClick(WorkTypeAdapter workTypeAdapter, WorkTypeSettingsBinding workTypeSettingsBinding, int i) {
+        this(workTypeAdapter, workTypeSettingsBinding, i, null);
+    }
+
+    public WorkTypeOptionClick(WorkTypeAdapter workTypeAdapter, WorkTypeSettingsBinding workTypeSettingsBinding, int i, Function1<Integer, Unit> modeListener) {
         this.actionId = i;
         this.adapter = workTypeAdapter;
         this.binding = workTypeSettingsBinding;
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Sets the adapter mode, refreshes the list and deselects the given buttons. The listener comes
+     * last, so it finds the list and all buttons settled, and only hears of a mode that differs.
+     */
+    private void applyMode(int mode, View... buttonsToClear) {
+        int previousMode = this.adapter.selectedType;
+        this.adapter.selectedType = mode;
+        this.adapter.refresh();
+        for (View button : buttonsToClear) {
+            button.setSelected(false);
+        }
+        if (this.modeListener != null && mode != previousMode) {
+            this.modeListener.invoke(mode);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         WorkTypeSettingsBinding workTypeSettingsBinding = this.binding;
-        WorkTypeAdapter workTypeAdapter = this.adapter;
         switch (this.actionId) {
             case 0:
                 View view = (View) obj;
@@ -47,10 +72,7 @@
                 // Resetting after opening the scene returns the list to the default icon with both
                 // type buttons cleared.
                 CalendarUtils.openScene(context, "add_work_type", null);
-                workTypeAdapter.selectedType = 0;
-                workTypeAdapter.refresh();
-                workTypeSettingsBinding.typeOneButton.setSelected(false);
-                workTypeSettingsBinding.typeTwoButton.setSelected(false);
+                applyMode(0, workTypeSettingsBinding.typeOneButton, workTypeSettingsBinding.typeTwoButton);
                 return unit;
             case 1:
                 View view2 = (View) obj;
@@ -59,31 +81,17 @@
                 // The toggle comes first and the new state is read after it, so tapping a selected
                 // button clears it and returns the mode to 0.
                 view2.setSelected(!view2.isSelected());
-                if (view2.isSelected()) {
-                    workTypeAdapter.selectedType = 1;
-                    workTypeAdapter.refresh();
-                } else {
-                    workTypeAdapter.selectedType = 0;
-                    workTypeAdapter.refresh();
-                }
                 // For example, with type two selected and mode 2, tapping type one sets mode 1 and
                 // clears type two.
-                workTypeSettingsBinding.typeTwoButton.setSelected(false);
+                applyMode(view2.isSelected() ? 1 : 0, workTypeSettingsBinding.typeTwoButton);
                 return unit;
             default:
                 View view3 = (View) obj;
                 KProperty[] properties3 = WorkTypeSettingsFragment.bindingDelegates;
                 Intrinsics.checkNotNullParameter(view3, "it");
                 view3.setSelected(!view3.isSelected());
-                if (view3.isSelected()) {
-                    workTypeAdapter.selectedType = 2;
-                    workTypeAdapter.refresh();
-                } else {
-                    workTypeAdapter.selectedType = 0;
-                    workTypeAdapter.refresh();
-                }
                 // Mirrors the type one branch: the mode becomes 2 or 0 and type one is cleared.
-                workTypeSettingsBinding.typeOneButton.setSelected(false);
+                applyMode(view3.isSelected() ? 2 : 0, workTypeSettingsBinding.typeOneButton);
                 return unit;
         }
     }
